When the phone-and-password login form is rejected, the user only gets a short toast. Nothing points them back to the field that is wrong. Focus stays on the login button, so they have to tap the right box and reopen the keyboard before they can fix anything, and the toast may already be gone by then. After a failed check, the form should put the cursor in the offending field, at the end of what was typed, and bring up the keyboard. A rejected login should lead straight to the correction. A successful login should behave exactly as it does today.

Today the click handler builds `loginId` from the phone text and `loginPsd` from the trimmed password. It then runs three checks in order, and each failure only shows a `Toast`. If `loginId` is shorter than 11 characters it shows the `login_enter_phone_tishi` text. If `loginPsd` is shorter than 6 it shows `login_enter_psd_tishi`. If either is empty it shows the incomplete-information text. No branch touches the input fields, so after a rejection the focus is still on whatever view was clicked, which is the login button. The user has to work out which box the toast meant, tap it, and wait for the keyboard.

The form already knows which field failed, since each of the first two branches matches exactly one of them. So the fix belongs inside those branches. I want one small private helper that takes the field, requests focus for it, moves the cursor to the end of its text, and asks the input method to show the soft keyboard. Each failing branch calls it right after its toast. The toast text, the order of the checks and the success path with `TelLoginTask` all stay the same.

I considered doing this on the fields themselves, for example with a focus listener or an error hint on the `EditText`. That would need code in the module that owns the views, and it would change behaviour for every other use of those fields. It belongs to this one validation flow, so keeping it in this listener and driving it from the same branches that pick the toast keeps the two in step.

`phone` and `psd` are read with `getText()`, so they are probably `EditText`s, but I don't want to depend on that. The helper therefore takes a plain `View`. It calls `requestFocus()`, which any view supports, and calls `setSelection` only after an `instanceof EditText` check, placing the cursor at the end of the current text. The keyboard comes from `InputMethodManager`, fetched through `this.module.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `module.context` is already passed to `Toast.makeText`, so it is a `Context`. The manager can in principle be null, so I guard that. The call sits in a try/catch that prints the stack trace, the same way the file already treats the `GetUserInfoInterface` cast. A failure to show the keyboard must never turn a validation toast into a crash. A null field just returns early.

The third branch needs a choice, because it covers two fields. If `loginId` equals the empty string I focus `phone`, otherwise I focus `psd`. As the existing comment says, an empty ID already fails the length-11 check first, so in practice this branch is hard to reach. Its behaviour should still match the other two rather than be the one branch that leaves focus alone. The comment above the checks stays true. I add a short line saying that each failure also moves the user to the field it names.

Two examples. With phone text "13800" and any password, `loginId` is probably "13800", length 5, so the first check fails. Today the user sees the phone prompt and focus stays on the button. With the change they see the same prompt, the phone field gains focus with the cursor after the final "0", and the keyboard opens. With a valid 11-digit number and password "abc", the second check fails on length 3. Today only the password toast appears. After the change the password field is focused with the cursor after "c" and the keyboard is up.

The change needs three new imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. Nothing other classes can reach changes. The listener's constructor and `onClick` signature stay the same, and the helper is private. The many subclasses of `SpotliveModule` and the anonymous one in `LoginUiActivity` don't see this listener's internals, so they are unaffected.

A test should pin down three cases: a short phone focuses the phone field, a short password with a valid phone focuses the password field, and no `TelLoginTask` starts in either case. It should also check that the cursor sits at the end of the existing text. Finally, a valid pair should still start the task and move focus to neither field.

@@ -6,7 +6,10 @@
  */
 package com.dalrator.sdk.ui.module.base;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceIds;
@@ -39,18 +42,26 @@
       GetUserInfoInterface userInfoInterface;
       // Checks run in order and stop at the first failure: an ID under 11 characters, then a
       // password under 6, then an empty field. An empty ID has length 0, so it gets the phone
-      // prompt rather than the incomplete-information toast.
+      // prompt rather than the incomplete-information toast. Each failure also moves the user to
+      // the field it names.
       if ((this.module.loginId != null) && (this.module.loginId.length() < 11))
       {
         Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, "login_enter_phone_tishi"), Toast.LENGTH_SHORT).show();
+        focusField(this.module.phone);
       }
       else if ((this.module.loginPsd != null) && (this.module.loginPsd.length() < 6))
       {
         Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, "login_enter_psd_tishi"), Toast.LENGTH_SHORT).show();
+        focusField(this.module.psd);
       }
       else if ((this.module.loginId.equals("")) || (this.module.loginPsd.equals("")))
       {
         Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, ResourceIds.of("R.string._incomplete_information_")), Toast.LENGTH_SHORT).show();
+        if (this.module.loginId.equals("")) {
+          focusField(this.module.phone);
+        } else {
+          focusField(this.module.psd);
+        }
       }
       else
       {
@@ -69,4 +80,30 @@
       }
     }
   }
+  
+  // Puts the cursor at the end of the field the user has to correct and brings up the keyboard for
+  // it. A failure to show the keyboard is only printed, so the validation toast is never lost.
+  private void focusField(View field)
+  {
+    if (field == null) {
+      return;
+    }
+    field.requestFocus();
+    if (field instanceof EditText)
+    {
+      EditText editText = (EditText)field;
+      editText.setSelection(editText.getText().length());
+    }
+    try
+    {
+      InputMethodManager inputManager = (InputMethodManager)this.module.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputManager != null) {
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
 }
